The package-screen tests check which plan gets ordered only when a single plan is tapped once. Nothing shows that changing your mind works: if a member taps one plan and then another, the second should be the one ordered. The month bought from the tools tab goes to checkout without any check on what was ordered. The "请选择套餐" case checks the toast but not that no screen opens. These are the mistakes a member would notice first, a wrong plan billed or a checkout with no plan. The tests should cover all three.

The test class drives the tool-package screens end to end. Each routing check follows the same pattern. It taps a plan's row, such as ll_jd_bg, ll_yd_bg, ll_gj or ll_tool. It taps tv_save. Then it reads the intent that was started and checks its "type", "order" and "timeType" extras, or its target class. Every existing case taps at most one plan before saving. So a screen that ignores a second tap would pass all of them, and so would one that keeps the first choice or mixes the two. Switching plans is the ordinary way a member uses these screens.

There are two smaller gaps in the same area. In aPackageBoughtFromTheToolsTabOpensTheToolPage, the intent started after ll_yd_bg and tv_save goes straight into open(...) and its extras are never looked at. The test proves that a points payment finishes the checkout. It does not prove that a month was ordered. In plansRouteToTheirScreens, pressing tv_save with no plan chosen only asserts the "请选择套餐" toast. A screen that showed the toast and still started checkout would pass.

I want the tests to pin down three things. The last plan tapped is the one ordered. The tools-tab month order carries the month's extras. Saving with no plan starts nothing.

The values come from what the file already asserts. On the tools-tab package screen for 保险计划书, a quarter (ll_jd_bg) orders type "8" with timeType "2". On the mall screen, ll_yd_bg orders timeType "1", and the test calls that result monthly. The tools-tab test's own comment calls ll_yd_bg a month. So the month order there should read type "8" and timeType "1". On NewToolPackagePayActivity with id "1", ll_gj routes to VipRichTextActivity with JG "298.00", and ll_tool routes to the person screen.

For the switch case I tap ll_jd_bg and then ll_yd_bg on the tools-tab screen. Today's tests would accept timeType "2" or "1" from that sequence, because none of them tap twice. The new test demands "1". The reverse order, ll_yd_bg then ll_jd_bg, must give "2". That rules out a screen that is stuck on whichever row it saw first. It also rules out one that always prefers a particular row.

The second switch case crosses routes. I tap ll_tool and then ll_gj on NewToolPackagePayActivity. The started intent must be VipRichTextActivity carrying "298.00", not the person screen. This matters more than a timeType mix-up, because the two choices open entirely different screens.

Tapping a sequence of rows and then saving now happens several times. So I add a small private helper beside open(...). It taps each given row id in turn, taps tv_save, and returns StandIn.nextStarted(). I keep the existing tests as they are rather than rewriting them through the helper, so their existing wording and checks stay as before.

For the month order in the tools-tab test, I keep the intent in a local before opening it. Then I assert its type and timeType and pass that same intent to open(...). The rest of the flow, the points payment and the tool page opening, is unchanged. For the no-plan case I add assertNull on StandIn.nextStarted() right after the toast check, which needs the static import of assertNull. Elsewhere the file polls nextStarted() until it is non-null, so it returns null when nothing has been started. Launching the plans screen through StandIn.launch probably does not leave an entry in that queue. That still has to be checked when the test first runs.

The new test reuses packageScreen(), which signs in with ToolScreens.signIn(). The membership case uses id "1", which plansRouteToTheirScreens already opens under that same sign-in. So it relies on no account state that the other tests do not already rely on. The @After forgetSession still clears the session afterwards. Saving twice on the same prices screen is fine here, because each tv_save tap only starts an intent. The prices screen itself stays open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,7 +81,10 @@
         Activity prices = packageScreen();
         prices.findViewById(R.id.ll_yd_bg).performClick();
         prices.findViewById(R.id.tv_save).performClick();
-        Activity pay = open(StandIn.nextStarted());
+        Intent order = StandIn.nextStarted();
+        assertEquals("8", order.getStringExtra("type"));
+        assertEquals("1", order.getStringExtra("timeType"));
+        Activity pay = open(order);
         pay.findViewById(R.id.cb_points_pay).performClick();
         pay.findViewById(R.id.tv_pay).performClick();
         assertTrue(StandIn.idleUntil(pay::isFinishing, 5000));
@@ -98,6 +102,7 @@
         Activity plans = open(new Intent(context, NewToolPackagePayActivity.class).putExtra("id", "1"));
         plans.findViewById(R.id.tv_save).performClick();
         assertEquals("请选择套餐", ToolScreens.latestToast());
+        assertNull(StandIn.nextStarted());
         plans.findViewById(R.id.ll_gj).performClick();
         plans.findViewById(R.id.tv_save).performClick();
         Intent vip = StandIn.nextStarted();
@@ -124,6 +129,24 @@
         assertEquals("1", monthly.getStringExtra("timeType"));
     }
 
+    /** A second tap replaces the first: the last plan tapped is the one ordered, on its own route. */
+    @Test
+    public void theLastPlanTappedIsOrdered() {
+        Activity prices = packageScreen();
+        Intent monthly = ordered(prices, R.id.ll_jd_bg, R.id.ll_yd_bg);
+        assertEquals("8", monthly.getStringExtra("type"));
+        assertEquals("1", monthly.getStringExtra("timeType"));
+        Intent quarterly = ordered(prices, R.id.ll_yd_bg, R.id.ll_jd_bg);
+        assertEquals("8", quarterly.getStringExtra("type"));
+        assertEquals("2", quarterly.getStringExtra("timeType"));
+
+        // person opening first, then membership: membership is what opens
+        Activity plans = open(new Intent(context, NewToolPackagePayActivity.class).putExtra("id", "1"));
+        Intent vip = ordered(plans, R.id.ll_tool, R.id.ll_gj);
+        assertEquals(VipRichTextActivity.class.getName(), vip.getComponent().getClassName());
+        assertEquals("298.00", vip.getStringExtra("JG"));
+    }
+
     @After
     public void forgetSession() {
         ToolScreens.forgetSession();
@@ -145,6 +168,15 @@
         ToolScreens.tap(home, "保险计划书");
     }
 
+    /** Taps each plan row in turn on a package screen, then tv_save; returns what that starts. */
+    private static Intent ordered(Activity screen, int... plans) {
+        for (int plan : plans) {
+            screen.findViewById(plan).performClick();
+        }
+        screen.findViewById(R.id.tv_save).performClick();
+        return StandIn.nextStarted();
+    }
+
     private static Activity open(Intent intent) {
         Activity screen = StandIn.launch(intent);
         StandIn.settle(1000);
